The create screen's save step mixes two jobs: adding the peripheral on the server, and then reloading the list to swap the working copy for the server's matching entry. The reload part uses a pointless alias for the store, reads the primary items twice and carries its explanation inline. The save should read as "add, then adopt the server's copy", with identical behaviour.

Today `performSave` calls `addPeripheral` on `this.store` and, when the status is `PeripheralStatus.OK`, does the whole lookup inline. It copies `this.store` into a local `ServerProxy serverProxy` that serves no purpose, keeps `created` as a second name for `this.peripheral`, fetches a `PeripheralResponse` via `getPeripherals(..., (String) null)`, and then calls `response.getPrimaryItems()` twice: once for `indexOf(created)` and once for `get(index)`. The comment about equality and the `-1` fallback is wedged between these statements. The method's actual contract, "add, then replace the working copy with the server's entry if one matches", is hard to see through the plumbing.

I want to move the lookup into a small private method that takes the locally built peripheral and returns either the server's equal entry or the same object unchanged. `performSave` then shrinks to the add call, the status check, and one assignment to `this.peripheral`. Inside the helper I fetch the response once, read `getPrimaryItems()` once into a `List<?>`, and use that for both `indexOf` and `get`. The wildcard type works whether the getter returns a raw or a typed list. The explicit `(Peripheral)` cast stays, because the element type is not pinned down here. This needs an import for `java.util.List`.

I prefer this to trimming the inline block in place. The reload-and-match step is a separate idea with its own fallback rule, and the explanatory comment fits naturally as that method's doc comment. Subclassing does not come into it, since the class's `performSave` is already final and the helper can be private. I call `getPeripherals` on `this.store` directly rather than through the alias. The original assignment shows `store` is a `ServerProxy`, so the same method is invoked. `ServerProxy` and `PeripheralResponse` stay imported, and the response keeps its named local.

Behaviour must not move at all. `addPeripheral` still runs first and its status is still returned as is. The reload still happens only for OK. Any `IOException` from either server call still propagates out of `performSave`, because the helper declares it too. Nothing else in the file depends on this region. Reading the primary items once instead of twice should be invisible, since it is probably a plain getter on the response.

As examples: if the server's primary items are [A, B] and B equals the local peripheral, `indexOf` gives 1 and `this.peripheral` becomes the server's B instance. That holds under both the old and new lines. If the items are [A] with no match, `indexOf` gives -1 and the locally built object is kept in both versions. If the status is anything other than OK, no reload happens in either. A test should pin those three outcomes, including identity (the server instance rather than the local one) in the matching case, and that a failing reload still surfaces as an `IOException`.

@@ -21,6 +21,7 @@
 import de.solnotia.intercomlib.models.device.peripheral.PeripheralStatus;
 
 import java.io.IOException;
+import java.util.List;
 
 public class PeripheralCreateFragment extends PeripheralBaseFragment {
     protected LinearLayout createContainer;
@@ -35,15 +36,21 @@
     protected final PeripheralStatus performSave() throws IOException {
         PeripheralStatus status = this.store.addPeripheral(this.mainActivity.getIntercom(), getActivity(), this.peripheral);
         if (status == PeripheralStatus.OK) {
-            ServerProxy serverProxy = this.store;
-            Peripheral created = this.peripheral;
-            // indexOf relies on Peripheral equality; when no match is found it returns -1, and the
-            // locally built object is kept.
-            PeripheralResponse response = serverProxy.getPeripherals(this.mainActivity.getIntercom(), getActivity(), (String) null);
-            int index = response.getPrimaryItems().indexOf(created);
-            this.peripheral = index >= 0 ? (Peripheral) response.getPrimaryItems().get(index) : created;
+            this.peripheral = findServerCopy(this.peripheral);
         }
         return status;
+    }
+
+    /**
+     * Reloads the peripheral list and returns the server's entry equal to {@code local}.
+     * indexOf relies on Peripheral equality; when no match is found it returns -1, and
+     * {@code local} is returned unchanged so the locally built object is kept.
+     */
+    private Peripheral findServerCopy(Peripheral local) throws IOException {
+        PeripheralResponse response = this.store.getPeripherals(this.mainActivity.getIntercom(), getActivity(), (String) null);
+        List<?> items = response.getPrimaryItems();
+        int index = items.indexOf(local);
+        return index >= 0 ? (Peripheral) items.get(index) : local;
     }
 
     @Override
